When a layout that uses this chat input binding is missing required children, the error names only the first absent view. If both the text field and the send button are gone, the message mentions only input_text. Once that is fixed, the next run fails again on send_button. Binding should check every required child and report all missing IDs in one error. With exactly one missing view, the message must stay word for word as it is today, so existing expectations about that text keep working.

Today bind resolves its children inside a labelled block. It sets id to ViewIds.input_text and looks the EditText up through ViewBindings.findChildViewById. If that returns null, it breaks out of the block straight away. Only when the text field is found does it go on to ViewIds.send_button. After a break, the code below the block turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this on purpose: when both views are absent, input_text is the ID reported.

That early exit is the gap. The send button is never looked up when the text field is missing, so the error can't say whether the button is missing too. Fixing one mistake in the layout may only uncover the next one on the following bind. Both lookups are cheap and have no side effects, so there is no reason to stop at the first failure.

The labelled block suggests two ways to fix this. One keeps the block and, after a break, probes the remaining IDs before throwing. That spreads the lookups over two places and makes the second lookup depend on which branch ran. The other drops the block and runs every lookup unconditionally, collecting the resource names of absent views into a list. After the lookups, a single check throws if the list is not empty. I take the second approach. It keeps each lookup as one straight sequence, keeps the layout order of the checks, and replaces the "set id before each lookup so a break names it" trick with an explicit record of what failed. The id local is still assigned before each lookup and still passed to findChildViewById and getResourceName in the same way. It is now declared where it is first set.

The order of entries follows the order of lookups: input_text first, then send_button. That matches the order the header comment already promises for the text field and the button, so I keep the sentence about checking the text field first and rewrite the rest. The comment now says every absent child is named, not just the first. The comments inside bind about breaks and about id still naming the failed view also become false, so they go too. I replace them with one comment on the collecting list and one on the message format.

The message text is the part callers could notice. With exactly one missing view I want the string to be byte for byte what it is now: "Missing required view with ID: " plus the one resource name. With more than one, "view with ID" reads wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join from android.text rather than String.join, because the latter needs a newer Android API level than this code probably targets. TextUtils is part of the platform the file already depends on. The list needs java.util.ArrayList and java.util.List. Those three imports are the only other places that change.

Take an example where the root holds the EditText but not the ImageButton. Today the first lookup succeeds, the second returns null, the break leaves id equal to ViewIds.send_button, and the exception reads "Missing required view with ID: " followed by the full send_button resource name. Under the new lines the list gets only that one name, the singular prefix is chosen, and the message is identical. Now take a root with neither child. Today the message carries only the input_text name. Under the new lines both names are collected, and the message reads "Missing required views with IDs: " followed by the input_text name, a comma and space, then the send_button name.

The exception type stays NullPointerException, so any caller that catches it or tests for it sees no difference. The success path is also untouched: when both lookups succeed, the list stays empty, the check is skipped, and the method returns a ChatInputBinding built from the cast root, the text field and the button. The ClassCastException for a root that is not a LinearLayout still happens only at that final cast, after both children were found. A root with missing children and the wrong type therefore still reports the missing children first, as it does now.

One ordering detail: getResourceName now runs right after the failed lookup instead of after the block. It receives the same id as before, so a missing resource name still surfaces the same way, just a moment earlier. The inflate overloads don't change, since they only pass the inflated root to bind.

A test should pin down three cases. A root with both children binds and exposes them through inputText and sendButton. A root with only one child missing throws with exactly the singular message, so the compatibility promise is enforced. A root with both missing throws a message that starts with the plural prefix and lists input_text before send_button, separated by ", ". That last case is the one that shows the send button lookup really runs after the text field has already failed.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_input layout, a LinearLayout root with an EditText and a send ImageButton.
- * inflate creates the views and hands the root to bind, which resolves each child by ID and throws
- * naming the first one that is absent. Here the text field is checked before the send button, so
- * when both are missing, input_text is the ID reported.
+ * inflate creates the views and hands the root to bind, which resolves every child by ID and, if
+ * any are absent, throws naming all of them. Here the text field is checked before the send button,
+ * so when both are missing, input_text is reported first and send_button after it.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding implements ViewBinding {
     @NonNull
@@ -61,29 +65,33 @@
 
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the view that was not found.
-        int id;
-        // A missing child view breaks out to the error below, which reports its ID.
-        missingId: {
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.input_text;
-            EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the full resource name of each child that is absent is collected
+        // in layout order so that a single error can report all of them.
+        List<String> missingIds = new ArrayList<>();
 
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.send_button;
-            ImageButton sendButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
+        int id = com.ixlatro.base.kit.ResourcesKit.ViewIds.input_text;
+        EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
+        if (inputText == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only after both lookups succeed; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ChatInputBinding((LinearLayout) rootView, inputText, sendButton);
+        id = com.ixlatro.base.kit.ResourcesKit.ViewIds.send_button;
+        ImageButton sendButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (sendButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if input_text is absent, id still equals ViewIds.input_text and the message
-        // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With one absent child the message is the singular form; with several, the plural prefix
+        // is used and the names are separated by ", ", input_text before send_button.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only after both lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new ChatInputBinding((LinearLayout) rootView, inputText, sendButton);
     }
 }
